When the system recreates this screen, for example on rotation or when the app comes back after being killed in the background, the user's choices are lost. The segment jumps back to "明细汇总" even if "门店汇总" was chosen, and the categories picked in the category chooser are dropped. The reload that follows then fetches every category in detail mode. The category label also loses the picked names. The screen should come back in the mode the user chose, with the same category filter and label, so that the data loaded after recreation matches what was on screen before.

Right now the screen's working state lives only in plain fields. The segment mode is segindex, which is 0 unless the segment callback changes it. The picked categories are lists, which only onActivityResult fills from the chooser's "list" extra. onCreate runs onNewIntent(getIntent()) to read the launch extras, hands segindex to segment.setConfig, calls changeViewState and then starts a load with beginDialogFreash. Nothing writes these fields into the instance state bundle, and nothing reads them back from savedInstanceState.

So on a recreation the new activity starts with segindex back at 0 and lists at null. onNewIntent then runs again on the same launch intent. It restores what the intent carried: rqname, xqrq, showSeg, zdy, the flbh extra if there was one, and the label from flmc if present. It cannot restore the mode or the categories, because those came from the user after launch. getData then takes its fallback branch. It uses the intent's flbh if that is non-empty and no filter otherwise, and sends "0" as the mode.

A concrete case shows the damage. The screen is opened from the menu with no flbh extra. The user switches to 门店汇总, then picks two categories with FLBH "01" and "02". The request today carries factor "and (sp.flbh like '01%'or sp.flbh like '02%')" and mode "1". After a rotation, the rebuilt screen sends factor "" and mode "0". The user sees all categories as detail rows and the segment on 明细汇总. The category label probably shows its layout default again, because a TextView does not keep its text across recreation unless the layout asks it to freeze it. With the change, the same rotation restores segindex 1 and the two saved categories. The request again carries "and (sp.flbh like '01%'or sp.flbh like '02%')" and "1", and the label reads the two names joined by a comma.

The fix is to save exactly the two pieces of user state that the intent cannot rebuild, in an onSaveInstanceState override: segindex as an int, and lists as a parcelable array list. ShopTypeListUnit must already be Parcelable, because onActivityResult takes lists straight from getParcelableArrayList. I copy lists into a fresh ArrayList before putting it, because the field is typed as List and the bundle wants an ArrayList. I only save it when it holds at least one entry.

I deliberately do not save flbh, rqname, rqtype, xqrq or showSeg. They either come from the intent, which onNewIntent reads again, or they only matter when lists is null. flbh is the clearest case. After any pick, lists is non-null and getData reads lists first, so a restored lists makes any flbh value irrelevant. Without a pick, flbh is exactly what the intent gave, and onNewIntent rebuilds that. Saving it would add a second source of truth for no gain.

I also considered keeping the loaded rows so the rotation would not trigger a fresh network load. SpglXqglModel rows would need to be parcelable, or the raw resultJson would have to go into the bundle. A long store list could push the bundle past the transaction size limit. A fresh load also matches how the screen already treats every mode change, so I leave the reload in place.

Restoring has to happen in onCreate right after onNewIntent(getIntent()) and before segment.setConfig(segContent, segindex). That order matters twice. First, the segment is configured with the restored index, and changeViewState and the first getData see the same value, so the header columns, the category bar visibility and the request all agree. Second, onNewIntent sets the label from the flmc extra and may set flbh. Restoring afterwards lets the saved categories and their label win over the intent's initial values, which is what the user last saw.

The restore helper checks what it reads instead of trusting the bundle blindly. The segment has two entries, so only 0 and 1 are accepted. A screen opened as a store drill-down has showSeg false and must stay in mode 0, because its row clicks only make sense for detail rows. In practice its saved index is always 0 anyway, since only the hidden segment could change it. The check simply keeps the existing promise that a hidden segment means mode 0. A missing key falls back to the current segindex, so a bundle saved without it leaves the mode at 0.

An empty saved list is never restored. getData's single-pick branch calls lists.get(0) whenever lists is non-null and not larger than one, so an empty non-null list would throw on the first load. Restoring only a non-empty list keeps the invariant that onActivityResult already gives: lists is either null or has at least one entry.

The label for several picks is built today inline in onActivityResult. It takes the first FLMC and appends "," plus each further FLMC. Restoring needs the same label from the restored list, so I move that join into a small static helper and call it from both places. onActivityResult keeps its behaviour. A single pick still sets flbh to that unit's FLBH, several picks still leave flbh alone, and the label text is identical. For one pick "A" it is "A", and for picks "A" and "B" it is "A,B". A result with an empty or missing list failed before with an index or null-pointer exception, and it still fails the same way, so I am not quietly changing that path.

Several comments become false and need mending. The comment on lists says it is set only from the chooser's result, and now restoration also sets it. The comment on segindex says only the segment callback changes it, and now the restore helper does too, while the rule that a hidden segment keeps mode 0 still holds. The file's header comment should mention that mode and categories survive recreation. Other classes read segindex through the activity reference, and the list adapter branches on activity.segindex == 0. That field stays public with the same name and type, so the adapter sees the restored value exactly as it would see one set by the callback.

onSaveInstanceState on Activity is protected, so I override it as protected and call super first. That way whatever the base activity, ButterKnife or the view hierarchy saves is untouched. The state keys are private constants that no server or stored data depends on. They live only in the bundle the platform hands back to this same activity.

A test should pin down a few things, probably as an instrumentation test that recreates the activity. Choosing mode 1, then recreating, should leave segindex at 1 and the store columns of the header visible. Picking two categories and recreating should restore both, show the comma-joined label and produce the two-part like fragment. A drill-down screen with showSeg false should stay at 0 even if a bundle carries 1. A bundle with an empty category list should leave lists null, so the intent's flbh fallback is used.

@@ -6,7 +6,8 @@
  * and area, and then setData, which parses resultJson into the adapter. A detail row opens
  * Spgl_xqgl_jxkcfb_activity. A store row opens another copy of this screen, limited to that store
  * and with the segment hidden. Picking categories in Shoptype_choose_activity updates the filter
- * and reloads.
+ * and reloads. The chosen segment and categories are kept when the system recreates the screen,
+ * so the load that follows uses the same mode and filter.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -75,8 +76,8 @@
     public Spgl_xqgl_listAdapter adapter; //列表的适配器
 
     /**
-     * Set from the category picker's result; while non-null it takes precedence over flbh when
-     * getData builds its filter.
+     * Set from the category picker's result, or restored from the saved state after the screen is
+     * recreated; while non-null it takes precedence over flbh when getData builds its filter.
      */
     List<ShopTypeListUnit> lists; //分类列表
     private String flbh = "";
@@ -90,9 +91,14 @@
      */
     boolean zdy = true;
     /**
-     * Only the segment callback changes this, so a screen whose segment is hidden stays in mode 0.
+     * Changed by the segment callback and, after a recreation, by restoreScreenState. A screen
+     * whose segment is hidden stays in mode 0.
      */
     public int segindex = 0;
+
+    /** Keys under which the chosen mode and categories survive a recreation of the screen. */
+    private static final String STATE_SEGINDEX = "spgl_xqgl_pq_segindex";
+    private static final String STATE_LISTS = "spgl_xqgl_pq_lists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
         // Reuses the extra-reading logic for the launch intent, so onCreate and later intents fill
         // the fields the same way.
         onNewIntent(getIntent());
+        // After a recreation the saved mode and categories replace what the intent alone would
+        // give. This runs before segment.setConfig and changeViewState, so the restored mode is
+        // the one shown and loaded.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         factorSelect1.textViewDate.setText("");
         factorSelect1.setCallback(new BaseFactorSelect.FactorSelectCallback() {
@@ -215,6 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the picked categories are kept. The rows are reloaded from the server,
+        // and flbh, rqname and the other extras are read again from the launch intent by
+        // onNewIntent.
+        outState.putInt(STATE_SEGINDEX, segindex);
+        if (lists != null && lists.size() > 0) {
+            ArrayList<ShopTypeListUnit> saved = new ArrayList<>(lists);
+            outState.putParcelableArrayList(STATE_LISTS, saved);
+        }
+    }
+
+    @Override
     public void refreashFactorSelectBarData() {
         super.refreashFactorSelectBarData();
         // super.onCreate runs before ButterKnife.bind, so the bound fields are still null if this
@@ -360,19 +385,41 @@
         if (resultCode == 1) {
             Bundle list = data.getExtras();
             lists = list.getParcelableArrayList("list");
-            ShopTypeListUnit unit = lists.get(0);
-            String flmc = unit.getFLMC();
-            // Several picks are shown as comma-joined names, for example "A,B". flbh is updated
-            // only for a single pick, but getData reads lists first in either case.
-            if (lists.size() > 1) {
-                for (int i = 1; i < lists.size(); i++) {
-                    flmc += "," + lists.get(i).getFLMC();
-                }
-            } else {
-                flbh = unit.getFLBH();
-            }
-            textViewFl.setText(flmc);
+            // flbh is updated only for a single pick, but getData reads lists first in either case.
+            if (lists.size() == 1) {
+                flbh = lists.get(0).getFLBH();
+            }
+            textViewFl.setText(categoryLabel(lists));
             beginDialogFreash();
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only the two segment modes are accepted, and a
+     * screen whose segment is hidden stays in mode 0.
+     */
+    private void restoreScreenState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SEGINDEX, segindex);
+        if (showSeg && (savedIndex == 0 || savedIndex == 1)) {
+            segindex = savedIndex;
+        }
+        ArrayList<ShopTypeListUnit> savedLists = state.getParcelableArrayList(STATE_LISTS);
+        // An empty list is never restored, since getData and the label expect at least one pick.
+        if (savedLists != null && savedLists.size() > 0) {
+            lists = savedLists;
+            textViewFl.setText(categoryLabel(lists));
+        }
+    }
+
+    /**
+     * Several picks are shown as comma-joined names, for example "A,B"; a single pick shows its
+     * own name.
+     */
+    private static String categoryLabel(List<ShopTypeListUnit> units) {
+        String flmc = units.get(0).getFLMC();
+        for (int i = 1; i < units.size(); i++) {
+            flmc += "," + units.get(i).getFLMC();
+        }
+        return flmc;
+    }
 }
